When a deferred-clean overlay shows the Baidu ad on its ad wall and a Facebook ad loads a moment later, the Facebook ad never appears. The wall keeps the Baidu ad for the rest of the overlay's life. The code already treats Facebook as the preferred ad and has an analytics type for "Facebook replaced Baidu", but that path can't actually run.

Wanted: once an overlay has been allowed to show its wall, a Facebook ad that arrives later should smoothly take the Baidu ad's place. The stored show count should be used up only once per overlay. Detaching mid-swap should leave the wall alone.

Today `showWallAds` does two jobs in one gate. It reads the stored `KEY_WALL_SHOW_COUNT` and returns without doing anything while the count is below 3. When the count is 3 or more, it marks the wall shown, writes the count back as 0, empties `homeWallView`, adds one ad view and plays the wall slide. The "may this overlay show a wall at all" decision is therefore made again on every load event that reaches `showWallAds`, and it reads a count that the first display has just zeroed.

That is why the Facebook-after-Baidu case is dead. Take a stored count of 3. The Baidu load event arrives first: `fbAdReady` is false, so the Baidu branch calls `showWallAds`. It sees 3, resets the count to 0, adds `bdWallAdView` and sets `usingBaiduFallback`. Then the Facebook load event arrives: `fbAdReady` becomes true, the cached ad is fetched, and `showWallAds` runs again. It now reads 0, which is below 3, and returns. The wall keeps the Baidu ad, and the `Facebook_replaceBD` type is never logged. The comment on `usingBaiduFallback` promises that a later Facebook ad is logged as its replacement. The only way that promise could hold is if something else raised the stored count back to 3 during the overlay's short life, and this code does not do that.

The fix I want is to separate the permission from the content. The overlay should consult the count until the first time it finds 3 or more. At that point it consumes the count, exactly as today: it sets `KEY_WALL_SHOWN` and writes 0. It then remembers, in a per-view flag, that its wall is granted. Every later call to `showWallAds` skips the preference read and only decides which ad the wall should hold.

Once the count is no longer the thing that blocks repeat displays, I need explicit guards instead. If the Facebook ad is already shown, a repeat Facebook load returns without rebuilding. Likewise, if the Baidu ad is already up, a repeat Baidu load returns. Both cases are no-ops today as well, because the count is 0 by then, so the visible behaviour for repeated events does not change. The setter calls in `onMessageEvent` still happen as before, since I leave that method alone. Its comments, that a Facebook load re-fetches the cached ad and that a Baidu ad never replaces a Facebook one, stay true.

For the Facebook-after-Baidu case, I do not want to rebuild the whole wall and replay `playWallAnimation`. That would slide the container in from above a second time while the user may already be looking at it. It could also collide with the first slide if Facebook loads within its 500 ms. Instead I fade only the Baidu ad view out over 250 ms. When that ends, I prepare the container the same way the first display does (`removeAllViews`, `reset`, `addAdView` with `fbWallAdView`) and call `showNativeAd(nativeAd)`. Then I fade the Facebook view in over 250 ms. Animating the child views' alpha rather than `homeWallView`'s keeps the swap independent of any wall slide still running on the container. An `ObjectAnimator` from 0 to 1 applies its start value when it starts, so the Facebook view does not flash at full opacity before fading in.

I considered simply clearing `fbAdShown` and re-entering the old full display path with the count check removed. That would replay the wall slide and re-run the preference writes. It would also keep permission and content tangled together, which is the root of the problem. A per-view grant flag plus a dedicated swap is the smaller conceptual change and matches the comments' intent.

`fbAdShown` now gets set as soon as the swap begins, not only after the Facebook view is on screen. That matters because a second Facebook event can arrive during the 250 ms fade-out. Without the early flag, it would start a second swap on top of the first. I am rewording the field comment so it says the flag is set when the Facebook ad is shown or starts to replace the Baidu ad. `usingBaiduFallback` keeps its meaning, and its comment now says a later Facebook ad is swapped in, not just logged.

The swap runs on animator callbacks, so it can outlive the view. `onDetachedFromWindow` currently only unregisters from EventBus. I keep the current swap animator in a field and cancel it there. Cancelling an `ObjectAnimator` fires `onAnimationCancel` and then `onAnimationEnd`, so the fade-out listener records the cancel and returns early from `onAnimationEnd`. A detached overlay then never rebuilds its wall or logs a display. The fade-in has no listener, so cancelling it just stops it. I reassign the field to the fade-in when it starts, so a detach during either half is covered.

The two analytics blocks in `showWallAds` are nearly identical try/catch sections around `AdStatistics.logEvent`. The swap needs a third. I am folding them into one small private helper that takes the type string and still swallows `Throwable`, so an analytics failure cannot block the ad. The event name and the three type values (`Facebook`, `Baidu`, `Facebook_replaceBD`) stay exactly as they are, since reports probably group on them. The only difference is that `Facebook_replaceBD` can now actually be sent, and only from the swap. The plain Facebook path logs `Facebook`, because it is reached only when Baidu was never shown.

The preference behaviour stays the same in the common cases. With a stored count of 1, both the current and new code do nothing on any load event, write nothing, and show no wall. With a count of 3 and Facebook loading first, both mark the wall shown, write 0, add the Facebook view, log `Facebook` and play the wall slide. The new flag then only blocks later events, which were blocked by the zeroed count anyway.

There is one narrow difference. Today, if another overlay instance raised the stored count back to 3 while this one was alive, a later load here could consume the count a second time. With the grant flag, an overlay consumes the count at most once. I think that is the intended meaning of "shown once when the count reaches 3", and I describe it in the class comment. The class header also needs updating: it says the wall is built only at a count of 3 with a reset, and it now also has to mention the once-per-overlay grant and the fade-in replacement.

A few edge cases are worth naming. If Facebook loads after Baidu but before the wall is granted, meaning the count was below 3 on both events, nothing is shown, as today, because the grant check comes first. If Facebook loads first and Baidu afterwards, the Baidu branch in `onMessageEvent` is skipped by `!fbAdReady`, so no swap in the other direction can happen. If the swap's fade-out finishes after `homeWallView` has already been emptied by some other path, the swap still only re-adds the Facebook view, which is the wanted end state anyway.

A test should drive `onMessageEvent` with a stored count of 3. It should deliver a Baidu load, then a Facebook load, then advance animations. It should assert that the wall ends up holding `fbWallAdView`, that the count was written to 0 exactly once, and that `Facebook_replaceBD` was logged exactly once. A second test should detach the view during the fade-out and assert that the wall still holds the Baidu view and that no replacement event was logged. A third should confirm that with a count of 2, a Baidu then Facebook sequence shows nothing and leaves the count untouched. A last one should check that two Facebook events in quick succession after a Baidu display start only one swap.

@@ -1,13 +1,17 @@
 /*
  * Floating overlay shown for a deferred clean. It shows the freed memory and clean progress from
  * preferences, slides itself in, and waits for Facebook or Baidu ad-load events on EventBus. A
- * Facebook ad takes priority, and a Baidu ad is used only while no Facebook ad has loaded. The ad
- * wall is built only when the stored show count has reached 3, and that count is then reset.
+ * Facebook ad takes priority, and a Baidu ad is used only while no Facebook ad has loaded; a
+ * Facebook ad that loads while the Baidu ad is on the wall fades in to take its place. The ad wall
+ * is granted only when the stored show count has reached 3, at most once per overlay, and that
+ * count is then reset.
  * EventBus registration happens in the constructor and is undone on detach, and a ClearLaterThread
  * is started as the last step of construction.
  */
 package com.brinedor.phonecleaner.floatingwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -79,11 +83,23 @@
     private boolean baiduAdReady = false;
 
     /**
-     * fbAdShown is set only when the Facebook ad is shown. usingBaiduFallback stays true once
-     * Baidu was shown, so a later Facebook ad is logged as its replacement.
+     * fbAdShown is set when the Facebook ad is shown or starts to replace the Baidu ad, so it is
+     * put on the wall only once. usingBaiduFallback stays true once Baidu was shown, so a later
+     * Facebook ad is swapped in and logged as its replacement.
      */
     private boolean fbAdShown = false;
     private boolean usingBaiduFallback = false;
+
+    /**
+     * Set when this overlay has consumed a stored show count of 3 or more. From then on, ad loads
+     * change the wall without reading or resetting the count again.
+     */
+    private boolean wallGranted = false;
+
+    /**
+     * The running fade of a Baidu to Facebook swap, cancelled on detach.
+     */
+    private ObjectAnimator wallSwapAnimator;
 
     Handler uiHandler = new ClearLaterHandler(this);
 
@@ -187,50 +203,54 @@
     }
 
     /**
-     * Does nothing, not even change the count, while the stored count is below 3. Otherwise it
-     * marks the wall shown, resets the count to 0, empties the wall and adds one ad view, Facebook
-     * if ready and Baidu if not.
+     * Until the wall is granted to this overlay, it does nothing, not even change the count, while
+     * the stored count is below 3. The first call that finds 3 or more marks the wall shown and
+     * resets the count to 0, once per overlay. After that each call only decides which ad the wall
+     * holds: Facebook if ready and Baidu if not, and a Facebook ad that arrives while the Baidu ad
+     * is up is swapped in without sliding the wall in again.
      */
     private void showWallAds() {
-        int count = PrefUtils.getInt(PrefKeys.KEY_WALL_SHOW_COUNT, 0);
-        if (count >= 3) {
+        if (!wallGranted) {
+            int count = PrefUtils.getInt(PrefKeys.KEY_WALL_SHOW_COUNT, 0);
+            if (count < 3) {
+                return;
+            }
+            wallGranted = true;
             PrefUtils.putBoolean(PrefKeys.KEY_WALL_SHOWN, true);
             PrefUtils.putInt(PrefKeys.KEY_WALL_SHOW_COUNT, 0);
+        }
+
+        if (fbAdReady) {
+            if (fbAdShown) {
+                // Already on the wall or being swapped in; the wall is not rebuilt.
+                return;
+            }
+            fbAdShown = true;
+            if (usingBaiduFallback) {
+                swapBaiduForFacebook();
+                return;
+            }
 
             homeWallView.removeAllViews();
             homeWallView.reset();
-
-            if (fbAdReady) {
-                fbAdShown = true;
-                homeWallView.addAdView(fbWallAdView);
-                fbWallAdView.showNativeAd(nativeAd);
-                // Throwable is swallowed so an analytics failure cannot stop the ad from showing.
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    // Tells apart a Facebook ad that follows a Baidu one; e.g. Baidu loads first,
-                    // then Facebook, and the type is Facebook_replaceBD.
-                    if (usingBaiduFallback) map.put("type", "Facebook_replaceBD");
-                    else map.put("type", "Facebook");
-                    AdStatistics.logEvent("Float_Window_Rocket_悬浮窗_清理_展示广告", map);
-                } catch (Throwable e) {
-                }
-            } else if (baiduAdReady) {
-                usingBaiduFallback = true;
-
-                homeWallView.addAdView(bdWallAdView);
-                bdWallAdView.showNativeAd(baiduAd);
-
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "Baidu");
-                    AdStatistics.logEvent("Float_Window_Rocket_悬浮窗_清理_展示广告", map);
-                } catch (Throwable e) {
-                }
-            }
-
-            // Runs after the ad view is added, so the ad slides in together with the wall.
-            playWallAnimation();
-        }
+            homeWallView.addAdView(fbWallAdView);
+            fbWallAdView.showNativeAd(nativeAd);
+            logWallAdShown("Facebook");
+        } else if (baiduAdReady) {
+            if (usingBaiduFallback) {
+                return;
+            }
+            usingBaiduFallback = true;
+
+            homeWallView.removeAllViews();
+            homeWallView.reset();
+            homeWallView.addAdView(bdWallAdView);
+            bdWallAdView.showNativeAd(baiduAd);
+            logWallAdShown("Baidu");
+        }
+
+        // Runs after the ad view is added, so the ad slides in together with the wall.
+        playWallAnimation();
     }
 
     /**
@@ -268,6 +288,42 @@
     }
 
     /**
+     * Fades the Baidu ad out, puts the Facebook ad in its place and fades it in, 250 ms each way.
+     * Only the ad views are animated, so a wall slide that is still running is left alone. If the
+     * overlay is detached first, the swap is cancelled and the wall is not touched again.
+     */
+    private void swapBaiduForFacebook() {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bdWallAdView, "alpha", 1f, 0f);
+        fadeOut.setDuration(250L);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                homeWallView.removeAllViews();
+                homeWallView.reset();
+                homeWallView.addAdView(fbWallAdView);
+                fbWallAdView.showNativeAd(nativeAd);
+                logWallAdShown("Facebook_replaceBD");
+
+                wallSwapAnimator = ObjectAnimator.ofFloat(fbWallAdView, "alpha", 0f, 1f);
+                wallSwapAnimator.setDuration(250L);
+                wallSwapAnimator.start();
+            }
+        });
+        wallSwapAnimator = fadeOut;
+        fadeOut.start();
+    }
+
+    /**
      * Fades the big window out over 500 ms with no movement; ExitAnimatorListener receives the
      * set's events.
      */
@@ -290,10 +346,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (wallSwapAnimator != null) {
+            wallSwapAnimator.cancel();
+            wallSwapAnimator = null;
+        }
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs one wall display with the given type. Throwable is swallowed so an analytics failure
+     * cannot stop the ad from showing.
+     */
+    private void logWallAdShown(String type) {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", type);
+            AdStatistics.logEvent("Float_Window_Rocket_悬浮窗_清理_展示广告", map);
+        } catch (Throwable e) {
+        }
+    }
 }
